The explicit rank table is hard to maintain. Every entry repeats its rank as a literal, so an entry can carry the wrong rank for its group without anyone noticing. An id that appears twice silently keeps whichever rank was registered last, which makes a copy-paste slip quietly change an item's unlock rank.

I want two things. Each rank group should state its rank once and list only item paths. Registering the same item id twice should fail loudly at startup rather than be resolved by ordering. Every item's current required rank must stay exactly as it is today.

The static block fills REQUIRED_RANKS by calling registerRank2 through registerRank8. Each helper is a long run of register(NAMESPACE, "path", N) lines, and the literal N repeats on every line. register builds a ResourceLocation and calls REQUIRED_RANKS.put. The field's own comment admits what follows from that: an id registered twice keeps the rank registered last. Lookups in getRequiredResearchRank read this map before any tag rule, so whatever the map holds for an id is final for that item.

The first weakness is that the grouping into helpers is only a convention. The comment on registerRank2 says each helper puts its ids at rank N, but nothing enforces it. Any line inside registerRank3 could pass 4 and still compile, and the mistake would show up only as an item unlocking at an odd rank. With more than a hundred lines in registerRank3 and nearly a hundred in registerRank4, a stray digit is easy to miss in review. The rank belongs to the group, not to each entry, so the code should say it once per group.

The second weakness is silent overwriting. Suppose someone adds ultra_ball to the rank 4 list while it still sits in registerRank3. Today the static block runs registerRank3 before registerRank4, so ultra_ball ends up at 4. The only trace is that the rank 3 line no longer means anything. Reversing the call order would flip the result. That is exactly the kind of ordering dependence a lookup table should not have, and it is the obvious way this table goes wrong as it grows.

I will add a group registration helper that takes a namespace, one rank and a varargs list of paths. It loops over the paths and hands each one to register. Each registerRankN helper then becomes one call, or two where it mixes namespaces, with the paths packed several to a line in their existing order. registerRank5 and registerRank8 each need a COBBLEMON call and a MEGA_SHOWDOWN call, because those are the only helpers that cover both namespaces. The namespace constants stay as they are, and so does the rank each group uses.

register keeps its signature but changes how it writes the map. It uses putIfAbsent and throws an IllegalStateException when a previous value comes back. The message names the id and both ranks, so the fix is obvious from the failure. ResourceLocation prints as namespace:path, so the ultra_ball example would read "Research rank for cobblemon:ultra_ball registered twice: 3 and 4". I treat a duplicate as an error even when both ranks agree. A second entry with the same rank is still dead weight that invites a later edit to only one of the copies.

The exception is thrown during static initialization, so the JVM wraps it in an ExceptionInInitializerError the first time anything touches the class. The lock service calls getRequiredResearchRank with the player's level, so a bad table would break the first lookup rather than mislabel an item. That is intentional. It is a programming error in a hand-maintained table, and the test that calls getRequiredResearchRank fails on the same first touch, so the mistake cannot reach a build unnoticed.

I considered simply logging a warning on overwrite. It would leave the ambiguous last-one-wins behaviour in place, and the file has no logger today. I also considered replacing the helpers with an enum or a map keyed by rank holding sets of paths. That is a bigger structural change for no extra safety. The per-rank helpers already give each group a named home, and they read well once the rank is stated once. Map.of would reject duplicates only within a single call, not across groups, so it does not solve the cross-group case that matters.

I am deliberately keeping the tag fallback untouched. It would be tempting to move stellar_tera_shard into the explicit table at rank 8, but that would change precedence. Today that id is tested only after the TR, TM and mega tag checks, so if it carried one of those tags it would resolve through the tag first. Putting it in the map would make 8 win over those tags. That is a behaviour change this task does not ask for, so the chain in getRequiredResearchRank stays as it is.

Behaviour for every existing id must be identical, so I checked the lists for repeats before relying on putIfAbsent. Similar names are distinct ids: iron next to iron_ball, the feathers against fairy_feather, fresh_start_mochi against the stat mochis, quick_candy, quick_claw, quick_powder and quick_ball, and ability_capsule, ability_patch and ability_shield. None of the paths repeats within or across groups, so the new check passes on the current data and no lookup result moves.

Two concrete inputs show the effect. A master_ball stack with a non-null level returns 8 today from the explicit map, and it returns 8 afterwards, because registerAll(COBBLEMON, 8, ...) stores the same pair. A great_ball stack returns 2 in both versions, so isLocked with current rank 1 is still true and with rank 2 still false. The only observable difference is on the failure path: a duplicate that today yields the later rank silently will instead stop class initialization.

The comments need mending where they become false. The REQUIRED_RANKS comment about put keeping the last rank must now say that a second registration of an id fails. The register comment about overwriting must say the same. The registerRank2 comment should say that each helper states its rank once through the group helper. The note about 1 and 7 having no helper stays true. The registerRank3 comment that register does not check whether an item exists stays true, because only duplicates are rejected.

Edge cases are few. An empty varargs call would register nothing, which is harmless, and no helper does it. putIfAbsent on a HashMap with Integer values never meets a null value here, so a non-null return reliably means a prior registration. Class initialization is single-threaded by the JVM's rules, so the check-and-insert inside putIfAbsent needs no extra care.

A test should pin down a sample from every group so the repacking cannot drop or misplace a path. Good candidates are great_ball at 2, the last rank 3 entry wise_glasses at 3, the last rank 4 entry smoke_ball at 4, mega_showdown:max_soup at 5, life_orb at 6, and mega_showdown:omni_ring at 8. The first and last entries of each packed list are where a misplaced quote or comma would most likely lose an id.

@@ -30,8 +30,8 @@
 
     /**
      * Item id to required rank, written only by register() from the static block and read only by
-     * getRequiredResearchRank. Because register uses put, an id registered twice keeps whichever
-     * rank was registered last.
+     * getRequiredResearchRank. register refuses to overwrite an existing entry, so an id that is
+     * registered twice stops class initialization instead of silently keeping one of the ranks.
      */
     private static final Map<ResourceLocation, Integer> REQUIRED_RANKS = new HashMap<>();
 
@@ -122,24 +122,15 @@
     }
 
     /**
-     * Each registerRankN helper puts its ids at rank N. No helper covers 1 (the default) or 7, and
-     * no branch in getRequiredResearchRank returns 7 either, so ranks jump from 6 to 8.
+     * Each registerRankN helper states its rank N once per namespace through registerAll and lists
+     * only item paths. No helper covers 1 (the default) or 7, and no branch in
+     * getRequiredResearchRank returns 7 either, so ranks jump from 6 to 8.
      */
     private static void registerRank2() {
-        register(COBBLEMON, "great_ball", 2);
-        register(COBBLEMON, "safari_ball", 2);
-        register(COBBLEMON, "level_ball", 2);
-        register(COBBLEMON, "friend_ball", 2);
-        register(COBBLEMON, "sport_ball", 2);
-        register(COBBLEMON, "heal_ball", 2);
-        register(COBBLEMON, "ancient_great_ball", 2);
-        register(COBBLEMON, "ancient_wing_ball", 2);
-        register(COBBLEMON, "ancient_leaden_ball", 2);
-        register(COBBLEMON, "luxury_ball", 2);
-        register(COBBLEMON, "energy_root", 2);
-        register(COBBLEMON, "superb_remedy", 2);
-        register(COBBLEMON, "max_ether", 2);
-        register(COBBLEMON, "heal_powder", 2);
+        registerAll(COBBLEMON, 2,
+                "great_ball", "safari_ball", "level_ball", "friend_ball", "sport_ball",
+                "heal_ball", "ancient_great_ball", "ancient_wing_ball", "ancient_leaden_ball",
+                "luxury_ball", "energy_root", "superb_remedy", "max_ether", "heal_powder");
     }
 
     /**
@@ -147,129 +138,34 @@
      * simply never looked up, because lookups start from a real stack's id.
      */
     private static void registerRank3() {
-        register(COBBLEMON, "ancient_ultra_ball", 3);
-        register(COBBLEMON, "ancient_jet_ball", 3);
-        register(COBBLEMON, "ancient_gigaton_ball", 3);
-        register(COBBLEMON, "ultra_ball", 3);
-        register(COBBLEMON, "lure_ball", 3);
-        register(COBBLEMON, "love_ball", 3);
-        register(COBBLEMON, "moon_ball", 3);
-        register(COBBLEMON, "park_ball", 3);
-        register(COBBLEMON, "nest_ball", 3);
-        register(COBBLEMON, "repeat_ball", 3);
-        register(COBBLEMON, "super_potion", 3);
-        register(COBBLEMON, "full_heal", 3);
-        register(COBBLEMON, "elixir", 3);
-        register(COBBLEMON, "revival_herb", 3);
-        register(COBBLEMON, "carbos", 3);
-        register(COBBLEMON, "calcium", 3);
-        register(COBBLEMON, "hp_up", 3);
-        register(COBBLEMON, "iron", 3);
-        register(COBBLEMON, "protein", 3);
-        register(COBBLEMON, "zinc", 3);
-        register(COBBLEMON, "pp_up", 3);
-        register(COBBLEMON, "pp_max", 3);
-        register(COBBLEMON, "exp_candy_m", 3);
-        register(COBBLEMON, "courage_candy", 3);
-        register(COBBLEMON, "health_candy", 3);
-        register(COBBLEMON, "mighty_candy", 3);
-        register(COBBLEMON, "quick_candy", 3);
-        register(COBBLEMON, "smart_candy", 3);
-        register(COBBLEMON, "tough_candy", 3);
-        register(COBBLEMON, "brittle_candy", 3);
-        register(COBBLEMON, "coward_candy", 3);
-        register(COBBLEMON, "numb_candy", 3);
-        register(COBBLEMON, "sickly_candy", 3);
-        register(COBBLEMON, "slow_candy", 3);
-        register(COBBLEMON, "weak_candy", 3);
-        register(COBBLEMON, "ability_capsule", 3);
-        register(COBBLEMON, "clever_feather", 3);
-        register(COBBLEMON, "genius_feather", 3);
-        register(COBBLEMON, "health_feather", 3);
-        register(COBBLEMON, "muscle_feather", 3);
-        register(COBBLEMON, "resist_feather", 3);
-        register(COBBLEMON, "swift_feather", 3);
-        register(COBBLEMON, "fresh_start_mochi", 3);
-        register(COBBLEMON, "fire_stone", 3);
-        register(COBBLEMON, "thunder_stone", 3);
-        register(COBBLEMON, "water_stone", 3);
-        register(COBBLEMON, "leaf_stone", 3);
-        register(COBBLEMON, "moon_stone", 3);
-        register(COBBLEMON, "sun_stone", 3);
-        register(COBBLEMON, "dawn_stone", 3);
-        register(COBBLEMON, "dusk_stone", 3);
-        register(COBBLEMON, "shiny_stone", 3);
-        register(COBBLEMON, "ice_stone", 3);
-        register(COBBLEMON, "kings_rock", 3);
-        register(COBBLEMON, "galarica_cuff", 3);
-        register(COBBLEMON, "galarica_wreath", 3);
-        register(COBBLEMON, "metal_coat", 3);
-        register(COBBLEMON, "black_augurite", 3);
-        register(COBBLEMON, "protector", 3);
-        register(COBBLEMON, "oval_stone", 3);
-        register(COBBLEMON, "dragon_scale", 3);
-        register(COBBLEMON, "electirizer", 3);
-        register(COBBLEMON, "magmarizer", 3);
-        register(COBBLEMON, "upgrade", 3);
-        register(COBBLEMON, "dubious_disc", 3);
-        register(COBBLEMON, "razor_fang", 3);
-        register(COBBLEMON, "razor_claw", 3);
-        register(COBBLEMON, "peat_block", 3);
-        register(COBBLEMON, "prism_scale", 3);
-        register(COBBLEMON, "reaper_cloth", 3);
-        register(COBBLEMON, "deep_sea_tooth", 3);
-        register(COBBLEMON, "deep_sea_scale", 3);
-        register(COBBLEMON, "shell_helmet", 3);
-        register(COBBLEMON, "sachet", 3);
-        register(COBBLEMON, "whipped_dream", 3);
-        register(COBBLEMON, "tart_apple", 3);
-        register(COBBLEMON, "sweet_apple", 3);
-        register(COBBLEMON, "syrupy_apple", 3);
-        register(COBBLEMON, "cracked_pot", 3);
-        register(COBBLEMON, "chipped_pot", 3);
-        register(COBBLEMON, "unremarkable_teacup", 3);
-        register(COBBLEMON, "masterpiece_teacup", 3);
-        register(COBBLEMON, "strawberry_sweet", 3);
-        register(COBBLEMON, "love_sweet", 3);
-        register(COBBLEMON, "berry_sweet", 3);
-        register(COBBLEMON, "clover_sweet", 3);
-        register(COBBLEMON, "flower_sweet", 3);
-        register(COBBLEMON, "star_sweet", 3);
-        register(COBBLEMON, "ribbon_sweet", 3);
-        register(COBBLEMON, "scroll_of_darkness", 3);
-        register(COBBLEMON, "scroll_of_waters", 3);
-        register(COBBLEMON, "auspicious_armor", 3);
-        register(COBBLEMON, "malicious_armor", 3);
-        register(COBBLEMON, "metal_alloy", 3);
-        register(COBBLEMON, "big_root", 3);
-        register(COBBLEMON, "exp_share", 3);
-        register(COBBLEMON, "lucky_egg", 3);
-        register(COBBLEMON, "power_weight", 3);
-        register(COBBLEMON, "power_bracer", 3);
-        register(COBBLEMON, "power_belt", 3);
-        register(COBBLEMON, "power_lens", 3);
-        register(COBBLEMON, "power_band", 3);
-        register(COBBLEMON, "power_anklet", 3);
-        register(COBBLEMON, "normal_gem", 3);
-        register(COBBLEMON, "psychic_gem", 3);
-        register(COBBLEMON, "dragon_gem", 3);
-        register(COBBLEMON, "fighting_gem", 3);
-        register(COBBLEMON, "ghost_gem", 3);
-        register(COBBLEMON, "rock_gem", 3);
-        register(COBBLEMON, "ground_gem", 3);
-        register(COBBLEMON, "fire_gem", 3);
-        register(COBBLEMON, "water_gem", 3);
-        register(COBBLEMON, "grass_gem", 3);
-        register(COBBLEMON, "bug_gem", 3);
-        register(COBBLEMON, "ice_gem", 3);
-        register(COBBLEMON, "steel_gem", 3);
-        register(COBBLEMON, "fairy_gem", 3);
-        register(COBBLEMON, "dark_gem", 3);
-        register(COBBLEMON, "electric_gem", 3);
-        register(COBBLEMON, "poison_gem", 3);
-        register(COBBLEMON, "flying_gem", 3);
-        register(COBBLEMON, "muscle_band", 3);
-        register(COBBLEMON, "wise_glasses", 3);
+        registerAll(COBBLEMON, 3,
+                "ancient_ultra_ball", "ancient_jet_ball", "ancient_gigaton_ball", "ultra_ball",
+                "lure_ball", "love_ball", "moon_ball", "park_ball", "nest_ball", "repeat_ball",
+                "super_potion", "full_heal", "elixir", "revival_herb",
+                "carbos", "calcium", "hp_up", "iron", "protein", "zinc", "pp_up", "pp_max",
+                "exp_candy_m", "courage_candy", "health_candy", "mighty_candy", "quick_candy",
+                "smart_candy", "tough_candy", "brittle_candy", "coward_candy", "numb_candy",
+                "sickly_candy", "slow_candy", "weak_candy", "ability_capsule",
+                "clever_feather", "genius_feather", "health_feather", "muscle_feather",
+                "resist_feather", "swift_feather", "fresh_start_mochi",
+                "fire_stone", "thunder_stone", "water_stone", "leaf_stone", "moon_stone",
+                "sun_stone", "dawn_stone", "dusk_stone", "shiny_stone", "ice_stone",
+                "kings_rock", "galarica_cuff", "galarica_wreath", "metal_coat", "black_augurite",
+                "protector", "oval_stone", "dragon_scale", "electirizer", "magmarizer", "upgrade",
+                "dubious_disc", "razor_fang", "razor_claw", "peat_block", "prism_scale",
+                "reaper_cloth", "deep_sea_tooth", "deep_sea_scale", "shell_helmet", "sachet",
+                "whipped_dream", "tart_apple", "sweet_apple", "syrupy_apple", "cracked_pot",
+                "chipped_pot", "unremarkable_teacup", "masterpiece_teacup",
+                "strawberry_sweet", "love_sweet", "berry_sweet", "clover_sweet", "flower_sweet",
+                "star_sweet", "ribbon_sweet",
+                "scroll_of_darkness", "scroll_of_waters", "auspicious_armor", "malicious_armor",
+                "metal_alloy", "big_root", "exp_share", "lucky_egg",
+                "power_weight", "power_bracer", "power_belt", "power_lens", "power_band",
+                "power_anklet",
+                "normal_gem", "psychic_gem", "dragon_gem", "fighting_gem", "ghost_gem",
+                "rock_gem", "ground_gem", "fire_gem", "water_gem", "grass_gem", "bug_gem",
+                "ice_gem", "steel_gem", "fairy_gem", "dark_gem", "electric_gem", "poison_gem",
+                "flying_gem", "muscle_band", "wise_glasses");
     }
 
     /**
@@ -277,98 +173,25 @@
      * through the tag fallback instead.
      */
     private static void registerRank4() {
-        register(COBBLEMON, "fast_ball", 4);
-        register(COBBLEMON, "heavy_ball", 4);
-        register(COBBLEMON, "net_ball", 4);
-        register(COBBLEMON, "dive_ball", 4);
-        register(COBBLEMON, "timer_ball", 4);
-        register(COBBLEMON, "dusk_ball", 4);
-        register(COBBLEMON, "dream_ball", 4);
-        register(COBBLEMON, "hyper_potion", 4);
-        register(COBBLEMON, "max_elixir", 4);
-        register(COBBLEMON, "max_revive", 4);
-        register(COBBLEMON, "exp_candy_l", 4);
-        register(COBBLEMON, "health_mochi", 4);
-        register(COBBLEMON, "muscle_mochi", 4);
-        register(COBBLEMON, "resist_mochi", 4);
-        register(COBBLEMON, "genius_mochi", 4);
-        register(COBBLEMON, "clever_mochi", 4);
-        register(COBBLEMON, "swift_mochi", 4);
-        register(COBBLEMON, "silk_scarf", 4);
-        register(COBBLEMON, "black_belt", 4);
-        register(COBBLEMON, "sharp_beak", 4);
-        register(COBBLEMON, "poison_barb", 4);
-        register(COBBLEMON, "soft_sand", 4);
-        register(COBBLEMON, "hard_stone", 4);
-        register(COBBLEMON, "silver_powder", 4);
-        register(COBBLEMON, "spell_tag", 4);
-        register(COBBLEMON, "charcoal", 4);
-        register(COBBLEMON, "mystic_water", 4);
-        register(COBBLEMON, "miracle_seed", 4);
-        register(COBBLEMON, "magnet", 4);
-        register(COBBLEMON, "twisted_spoon", 4);
-        register(COBBLEMON, "never_melt_ice", 4);
-        register(COBBLEMON, "dragon_fang", 4);
-        register(COBBLEMON, "black_glasses", 4);
-        register(COBBLEMON, "fairy_feather", 4);
-        register(COBBLEMON, "wide_lens", 4);
-        register(COBBLEMON, "zoom_lens", 4);
-        register(COBBLEMON, "scope_lens", 4);
-        register(COBBLEMON, "eviolite", 4);
-        register(COBBLEMON, "expert_belt", 4);
-        register(COBBLEMON, "absorb_bulb", 4);
-        register(COBBLEMON, "luminous_moss", 4);
-        register(COBBLEMON, "cell_battery", 4);
-        register(COBBLEMON, "binding_band", 4);
-        register(COBBLEMON, "weakness_policy", 4);
-        register(COBBLEMON, "blunder_policy", 4);
-        register(COBBLEMON, "rocky_helmet", 4);
-        register(COBBLEMON, "shell_bell", 4);
-        register(COBBLEMON, "sticky_barb", 4);
-        register(COBBLEMON, "quick_claw", 4);
-        register(COBBLEMON, "float_stone", 4);
-        register(COBBLEMON, "lagging_tail", 4);
-        register(COBBLEMON, "iron_ball", 4);
-        register(COBBLEMON, "shed_shell", 4);
-        register(COBBLEMON, "eject_button", 4);
-        register(COBBLEMON, "eject_pack", 4);
-        register(COBBLEMON, "red_card", 4);
-        register(COBBLEMON, "heat_rock", 4);
-        register(COBBLEMON, "damp_rock", 4);
-        register(COBBLEMON, "icy_rock", 4);
-        register(COBBLEMON, "smooth_rock", 4);
-        register(COBBLEMON, "electric_seed", 4);
-        register(COBBLEMON, "psychic_seed", 4);
-        register(COBBLEMON, "grassy_seed", 4);
-        register(COBBLEMON, "misty_seed", 4);
-        register(COBBLEMON, "terrain_extender", 4);
-        register(COBBLEMON, "light_clay", 4);
-        register(COBBLEMON, "grip_claw", 4);
-        register(COBBLEMON, "safety_goggles", 4);
-        register(COBBLEMON, "utility_umbrella", 4);
-        register(COBBLEMON, "heavy_duty_boots", 4);
-        register(COBBLEMON, "room_service", 4);
-        register(COBBLEMON, "air_balloon", 4);
-        register(COBBLEMON, "clear_amulet", 4);
-        register(COBBLEMON, "ability_shield", 4);
-        register(COBBLEMON, "covert_cloak", 4);
-        register(COBBLEMON, "protective_pads", 4);
-        register(COBBLEMON, "ring_target", 4);
-        register(COBBLEMON, "bright_powder", 4);
-        register(COBBLEMON, "mental_herb", 4);
-        register(COBBLEMON, "power_herb", 4);
-        register(COBBLEMON, "white_herb", 4);
-        register(COBBLEMON, "mirror_herb", 4);
-        register(COBBLEMON, "leftovers", 4);
-        register(COBBLEMON, "black_sludge", 4);
-        register(COBBLEMON, "toxic_orb", 4);
-        register(COBBLEMON, "flame_orb", 4);
-        register(COBBLEMON, "focus_band", 4);
-        register(COBBLEMON, "focus_sash", 4);
-        register(COBBLEMON, "metal_powder", 4);
-        register(COBBLEMON, "quick_powder", 4);
-        register(COBBLEMON, "snowball", 4);
-        register(COBBLEMON, "smoke_ball", 4);
+        registerAll(COBBLEMON, 4,
+                "fast_ball", "heavy_ball", "net_ball", "dive_ball", "timer_ball", "dusk_ball",
+                "dream_ball", "hyper_potion", "max_elixir", "max_revive", "exp_candy_l",
+                "health_mochi", "muscle_mochi", "resist_mochi", "genius_mochi", "clever_mochi",
+                "swift_mochi", "silk_scarf", "black_belt", "sharp_beak", "poison_barb", "soft_sand",
+                "hard_stone", "silver_powder", "spell_tag", "charcoal", "mystic_water",
+                "miracle_seed", "magnet", "twisted_spoon", "never_melt_ice", "dragon_fang",
+                "black_glasses", "fairy_feather", "wide_lens", "zoom_lens", "scope_lens",
+                "eviolite", "expert_belt", "absorb_bulb", "luminous_moss", "cell_battery",
+                "binding_band", "weakness_policy", "blunder_policy", "rocky_helmet", "shell_bell",
+                "sticky_barb", "quick_claw", "float_stone", "lagging_tail", "iron_ball",
+                "shed_shell", "eject_button", "eject_pack", "red_card", "heat_rock", "damp_rock",
+                "icy_rock", "smooth_rock", "electric_seed", "psychic_seed", "grassy_seed",
+                "misty_seed", "terrain_extender", "light_clay", "grip_claw", "safety_goggles",
+                "utility_umbrella", "heavy_duty_boots", "room_service", "air_balloon",
+                "clear_amulet", "ability_shield", "covert_cloak", "protective_pads", "ring_target",
+                "bright_powder", "mental_herb", "power_herb", "white_herb", "mirror_herb",
+                "leftovers", "black_sludge", "toxic_orb", "flame_orb", "focus_band", "focus_sash",
+                "metal_powder", "quick_powder", "snowball", "smoke_ball");
     }
 
     /**
@@ -376,12 +199,8 @@
      * getRequiredResearchRank, so without these lines they would fall to the default rank 1.
      */
     private static void registerRank5() {
-        register(COBBLEMON, "quick_ball", 5);
-        register(COBBLEMON, "exp_candy_xl", 5);
-        register(MEGA_SHOWDOWN, "dynamax_candy", 5);
-        register(MEGA_SHOWDOWN, "max_mushroom", 5);
-        register(MEGA_SHOWDOWN, "max_soup", 5);
-        register(MEGA_SHOWDOWN, "sweet_max_soup", 5);
+        registerAll(COBBLEMON, 5, "quick_ball", "exp_candy_xl");
+        registerAll(MEGA_SHOWDOWN, 5, "dynamax_candy", "max_mushroom", "max_soup", "sweet_max_soup");
     }
 
     /**
@@ -389,15 +208,9 @@
      * tag check.
      */
     private static void registerRank6() {
-        register(COBBLEMON, "beast_ball", 6);
-        register(COBBLEMON, "max_potion", 6);
-        register(COBBLEMON, "ability_patch", 6);
-        register(COBBLEMON, "link_cable", 6);
-        register(COBBLEMON, "choice_band", 6);
-        register(COBBLEMON, "choice_specs", 6);
-        register(COBBLEMON, "choice_scarf", 6);
-        register(COBBLEMON, "choice_vest", 6);
-        register(COBBLEMON, "life_orb", 6);
+        registerAll(COBBLEMON, 6,
+                "beast_ball", "max_potion", "ability_patch", "link_cable", "choice_band",
+                "choice_specs", "choice_scarf", "choice_vest", "life_orb");
     }
 
     /**
@@ -405,18 +218,32 @@
      * of the mega_showdown tags that would otherwise give 5.
      */
     private static void registerRank8() {
-        register(COBBLEMON, "ancient_origin_ball", 8);
-        register(COBBLEMON, "master_ball", 8);
-        register(COBBLEMON, "full_restore", 8);
-        register(MEGA_SHOWDOWN, "omni_ring", 8);
-    }
-
-    /**
-     * Builds the id from namespace and path and overwrites any earlier rank stored for the same
-     * id.
+        registerAll(COBBLEMON, 8, "ancient_origin_ball", "master_ball", "full_restore");
+        registerAll(MEGA_SHOWDOWN, 8, "omni_ring");
+    }
+
+    /**
+     * Registers every path under one namespace at the same rank, so a group states its rank once
+     * instead of repeating it on each entry.
+     */
+    private static void registerAll(String namespace, int rank, String... paths) {
+        for (String path : paths) {
+            register(namespace, path, rank);
+        }
+    }
+
+    /**
+     * Builds the id from namespace and path and stores its rank. An id that already has a rank is
+     * rejected with an IllegalStateException naming both ranks, even when they are equal, so a
+     * duplicate entry fails class initialization instead of depending on registration order.
      */
     private static void register(String namespace, String path, int rank) {
-        REQUIRED_RANKS.put(ResourceLocation.fromNamespaceAndPath(namespace, path), rank);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        Integer previous = REQUIRED_RANKS.putIfAbsent(id, rank);
+        if (previous != null) {
+            throw new IllegalStateException("Research rank for " + id + " registered twice: "
+                    + previous + " and " + rank);
+        }
     }
 
     /**
